The video progress content repeats the same hand-written Compose plumbing several times. The layout-node setup for the scrolling column is copied almost line for line for the spinner box. The remembered launch action is built twice with only the action kind differing. The remember-once pattern is copied for the cancel-dialog callback and the retry task. The tip choice and step mapping sit inline in deeply nested branches. Every copy has to keep its group keys, call order and start/end pairing in step with the others. The content should read as one plain branch structure, and what it emits and remembers must stay the same.

The content lambda is written against the raw composer API. It opens and closes replace groups by hand, remembers callbacks by comparing the slot against the empty sentinel, and starts layout nodes by calling the node-setup sequence directly. That part is not the issue. The issue is that the same sequences appear more than once, each copy several lines long. A reader has to confirm by eye that every copy really does the same thing.

The largest copy is the node setup. For the column it reads the compound key hash and the current composition local map, materializes the modifier, and fetches the node constructor. It then calls startReusableNode, creates or reuses the node, and sets the measure policy, the composition locals, the composite key (guarded by the inserting check or a differing remembered key) and the modifier. The spinner box repeats all of that, reusing the column's constructor and setter locals. So the box depends on variables declared far above it, before the branches, and its comment has to explain that it borrows the column's setters. I want one private static helper that takes the composer, a measure policy and a modifier and does the whole sequence. Each call site then becomes one line followed, later, by its own endNode.

The ordering inside the helper must match today's. The measure policy is computed at the call site before the helper runs, as it is now: columnMeasurePolicy takes the composer, and the box policy is computed before boxKeyHash is read. Inside the helper, the key hash and locals are read and the modifier is materialized before startReusableNode, as both copies do now. The setters then run in the same order as before: measure policy, locals, composite key, modifier. The composite key comment moves into the helper because that is where the guard now lives. The column's note about node order also moves there, and the call site keeps only the remark that the endNode at the end of the method closes it.

The second duplication is the launch action. The illustration click and the done card's open action each open a replace group with a fixed key. Each then runs changedInstance(onPlay) and changed(video) joined by a non-short-circuit OR, reads the slot, builds a VideoLaunchAction when something changed or the slot is empty, and closes the group. Only the group key and the last constructor argument differ: -1241922555 with 0, and -1241908987 with 1. A static helper taking the composer, group key, onPlay, video and kind covers both. The group key must be a parameter, not derived from the kind. The keys are fixed slot-table identities, and changing them would make existing compositions treat the slot as a different group.

The third pattern is remember-once. The cancel-dialog callback under key -1241900508 and the retry task under key -1241894088 both open a group, read the slot, build an object only when it equals the empty sentinel, and close the group. The object differs: an AuthFlowActions over cancelDialogState with 24, or a WorkerTask with 11 over reloadKey. To share this I pass a Function0 factory, which a Java lambda can implement because Function0 has a single abstract method. The factory runs only when the slot is empty, so the captured state is read at the same moment as today. That keeps true the comments saying each callback keeps what it captured first.

The capturing lambda is allocated on every recomposition, which the inline code avoided. It is a small short-lived object, and the remembered value itself is still created once. I think that cost is worth one shared, obviously correct group-and-slot sequence. Building the object eagerly and passing it in would be worse. It would construct a new AuthFlowActions or WorkerTask on every pass only to throw it away.

With the launch action and remember-once helpers in place, the local that caches the empty sentinel has no remaining use. Both helpers ask Composer.Companion for the sentinel directly, so the local goes away. Nothing else in the method reads it.

The tip choice is an inline block in the waiting branch. It treats a null tips list as empty, drops blank strings, and picks either a shared fun fact indexed by pollCount plus factIndex or a usable tip indexed by pollCount alone. I move it into a private instance method, because it reads the pollCount and factIndex fields, and it returns the chosen string. It makes no composer calls, so calling it right after the waiting branch's group opens keeps the state read inside the same composition scope as now. For example, with no usable tips, pollCount 7, factIndex 2 and four facts, it returns the fact at (7 + 2) % 4 = 1, as before. With five usable tips and pollCount 7, it returns the tip at 7 % 5 = 2, and factIndex is ignored as before. A list holding only blank strings still falls back to the facts, because the filter runs before the emptiness check.

The step mapping is a nested if that sets step to 2, overrides it with 0 when the ordinal is not 2, and sets 1 when the ordinal is 1. The effect is that ordinals 1 and 2 map to themselves and every other ordinal maps to 0. A small static helper returning the ordinal when it is 1 or 2 and 0 otherwise says this directly. Ordinal 2 gives step 2 both ways. Ordinal 3 gives 0 both ways: today it sets 2, then drops to 0 because it is not 2. Ordinal 0 gives 0. The explanatory comment moves with the logic.

I considered going further by pulling each branch into its own composable-style method. That would move the replace group starts and ends away from the conditions that choose them, and the matched pairing that the header comment promises would be harder to check. The helpers I am adding each open and close their own inner group, open only a node that the caller closes, or open nothing at all. The outer branch groups, 155092542, 155359142, 155283037, -1241909235, -1241907017, 155892125 and -1241891562, stay exactly where they are and keep their comments.

Nothing public changes. The constructor and fields stay as they are, so the Kotlin side that builds VideoScreenContent with a title, onBack, the video, the play lambda, factIndex and the states compiles and behaves as before. The new methods are all private. The imports still cover everything used: ComposeUiNode, ComposedModifierKt, CompositionLocalMap, Function2, Intrinsics and Outlines are now used inside the node helper instead of inline, and no new type is needed.

The edge cases are the ones the inline code already handled. When the video is null and the error message is null, the spinner box is emitted as a child node and closed before its group ends. The helper only starts the node, so the box's endNode and endReplaceGroup stay at the call site in the same order. When the status is DONE, the done group holds the inner launch-action group and then the done card, as before. When the status is FAILED or CANCELLED, no helper runs except the column's node setup and the illustration's launch action, which come before the status check as they do today.

A test should pin down the slot behaviour rather than the drawing. Recomposing with the same onPlay and video should return the same remembered launch action instance for both kinds. Swapping onPlay should produce a new one. The cancel-dialog callback and the retry task should stay the same instance across recompositions even if the captured state objects are replaced. The tip choice can be tested directly: a null list, a list of blanks, and a mixed list, each with a few pollCount and factIndex values, checked against the modular picks above. The step mapping should give 0, 1, 2, 0 for ordinals 0 through 3.

@@ -78,6 +78,107 @@
       this.reloadKey = reloadKey;
    }
 
+   /**
+    * Starts a layout node with the given measure policy and modifier; the caller closes it with
+    * endNode(). Node setup follows a fixed order: read the compound key hash and composition
+    * locals, materialize the modifier, start the node, create it when inserting or reuse the
+    * existing one, then set the measure policy, composition locals, composite key and modifier.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      JCompose.set(composer, setMeasurePolicy, policy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      JCompose.set(composer, setLocals, locals);
+      Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The composite key is written only on first insertion or when the remembered key differs
+      // from the current hash, which avoids a repeated update on every recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
+      }
+
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      JCompose.set(composer, setModifier, materialized);
+   }
+
+   /**
+    * Remembers a launch action of the given kind in its own replace group. A non-short-circuit OR
+    * makes both change checks run, so a new VideoLaunchAction is made only when onPlay or the
+    * video changed, or when the slot is still empty.
+    */
+   private static Function0 rememberLaunchAction(Composer composer, int groupKey, Function1 onPlay, Video video, int kind) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = composer.changedInstance(onPlay) | composer.changed(video);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new VideoLaunchAction(onPlay, video, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)remembered;
+   }
+
+   /**
+    * Remembers a value in its own replace group. The factory runs only when the slot is empty, so
+    * the value keeps whatever it captured at that time.
+    */
+   private static Object rememberOnce(Composer composer, int groupKey, Function0 factory) {
+      composer.startReplaceGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return remembered;
+   }
+
+   /**
+    * Step shown in the indicator for a task state. Ordinal 1 maps to step 1 and ordinal 2 to step
+    * 2. Every other ordinal, including 0, maps to step 0; for example, ordinal 3 shows step 0.
+    */
+   private static int stepFor(TaskState status) {
+      int ordinal = status.ordinal();
+      return ordinal == 1 || ordinal == 2 ? ordinal : 0;
+   }
+
+   /**
+    * Picks the tip shown while waiting. A null tips list is treated as empty and blank strings are
+    * dropped, so a list holding only blanks also falls back to the shared facts.
+    */
+   private String chooseTip(Video video) {
+      Iterable tips = video.tips;
+      Iterable tipSource = tips == null ? EmptyList.INSTANCE : tips;
+      ArrayList<Object> usableTips = new ArrayList<>();
+      for (Object tip : tipSource) {
+         if (!StringsKt.isBlank((String)tip)) {
+            usableTips.add(tip);
+         }
+      }
+
+      // Fall back to the shared facts when the video has no tips. For example, pollCount 7,
+      // factIndex 2 and four facts pick (7 + 2) % 4 = 1. With tips, factIndex is not added, so
+      // five tips and pollCount 7 pick 7 % 5 = 2.
+      if (usableTips.isEmpty()) {
+         List facts = VideoProgressScreens.funFacts;
+         return (String)facts.get((this.pollCount.getIntValue() + this.factIndex) % facts.size());
+      }
+
+      return (String)usableTips.get(this.pollCount.getIntValue() % usableTips.size());
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       ColumnScope scope = (ColumnScope)receiver;
@@ -113,128 +214,36 @@
          Modifier columnModifier = JCompose.padding(JCompose.padding(ComposeCalls.verticalScroll(ComposeCalls.weight(scope, Modifier.Companion), ComposeCalls.rememberScrollState(composer), false, 14), 20, 0.0F, 2), 0.0F, 8, 0.0F, 40, 5);
          // Children are spaced 18 apart and centered horizontally.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(JCompose.spacedBy(18), Alignment.Companion.getCenterHorizontally(), composer, 6);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap recomposeScope = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-         // Node setup follows a fixed order: start the node, create it when inserting or reuse the
-         // existing one, then set the measure policy, recompose scope, composite key and modifier.
-         // The endNode() at the end of this method closes it.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         JCompose.set(composer, setMeasurePolicy, columnPolicy);
-         Function2 setRecomposeScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         JCompose.set(composer, setRecomposeScope, recomposeScope);
-         Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The composite key is written only on first insertion or when the remembered key differs
-         // from the current hash, which avoids a repeated update on every recomposition.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         JCompose.set(composer, setModifier, materialized);
-         Object empty = Composer.Companion.getEmpty();
+         // The endNode() at the end of this method closes the column node.
+         startLayoutNode(composer, columnPolicy, columnModifier);
          Video video = this.video;
          if (video != null) {
             // Each branch opens its own group with a distinct fixed key, so the composer can tell
             // the branches apart when the content switches.
             composer.startReplaceGroup(155092542);
-            composer.startReplaceGroup(-1241922555);
             Function1 onPlay = this.onPlay;
-            // A non-short-circuit OR makes both change checks run. A new VideoLaunchAction is made
-            // only when onPlay or the video changed, or when the slot is still empty.
-            boolean playChanged = composer.changedInstance(onPlay) | composer.changed(video);
-            Object rememberedPlay = composer.rememberedValue();
-            if (playChanged || rememberedPlay == empty) {
-               rememberedPlay = new VideoLaunchAction(onPlay, video, 0);
-               composer.updateRememberedValue(rememberedPlay);
-            }
-
-            Function0 onIllustrationClick = (Function0)rememberedPlay;
-            composer.endReplaceGroup();
+            Function0 onIllustrationClick = rememberLaunchAction(composer, -1241922555, onPlay, video, 0);
             VideoProgressScreens.statusIllustration(video, onIllustrationClick, composer, 0);
             TextComponent.Text(video.getDisplayTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CategoryComponents.createHeadingStyle(26), composer, 0, 0, 65534);
             // FAILED and CANCELLED both show only the failed card; every other state goes through
             // the step indicator.
             if (video.getStatus() != TaskState.FAILED && video.getStatus() != TaskState.CANCELLED) {
                composer.startReplaceGroup(155359142);
-               // Step shown in the indicator for the current task state
-               int ordinal = video.getStatus().ordinal();
-               int step;
-               // Ordinal 1 maps to step 1 and ordinal 2 to step 2. Every other ordinal, including
-               // 0, maps to step 0; for example, ordinal 3 shows step 0.
-               if (ordinal != 1) {
-                  step = 2;
-                  if (ordinal != 2) {
-                     step = 0;
-                  }
-               } else {
-                  step = 1;
-               }
-
-               ComposeHelpers.StepIndicator(step, composer, 0);
+               ComposeHelpers.StepIndicator(stepFor(video.getStatus()), composer, 0);
                // DONE shows the done card with its own remembered launch action; any other state
                // shows the waiting screen.
                if (video.getStatus() == TaskState.DONE) {
                   composer.startReplaceGroup(-1241909235);
-                  composer.startReplaceGroup(-1241908987);
-                  boolean doneChanged = composer.changedInstance(onPlay) | composer.changed(video);
-                  Object rememberedDone = composer.rememberedValue();
-                  if (doneChanged || rememberedDone == empty) {
-                     rememberedDone = new VideoLaunchAction(onPlay, video, 1);
-                     composer.updateRememberedValue(rememberedDone);
-                  }
-
-                  Function0 onOpen = (Function0)rememberedDone;
-                  composer.endReplaceGroup();
+                  Function0 onOpen = rememberLaunchAction(composer, -1241908987, onPlay, video, 1);
                   VideoProgressScreens.doneCard(video, onOpen, composer, 0);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1241907017);
-                  Iterable tips = video.tips;
-                  // A null tips list is treated as empty and blank strings are dropped, so a list
-                  // holding only blanks also falls back to the shared facts.
-                  Iterable tipSource = tips == null ? EmptyList.INSTANCE : tips;
-                  ArrayList<Object> usableTips = new ArrayList<>();
-                  for (Object tip : tipSource) {
-                     if (!StringsKt.isBlank((String)tip)) {
-                        usableTips.add(tip);
-                     }
-                  }
-
-                  boolean noTips = usableTips.isEmpty();
-                  MutableIntState pollCount = this.pollCount;
-                  // Fall back to the shared facts when the video has no tips
-                  Object chosen;
-                  if (noTips) {
-                     List facts = VideoProgressScreens.funFacts;
-                     // For example, pollCount 7, factIndex 2 and four facts pick (7 + 2) % 4 = 1. With
-                     // tips, factIndex is not added, so five tips and pollCount 7 pick 7 % 5 = 2.
-                     chosen = facts.get((pollCount.getIntValue() + this.factIndex) % facts.size());
-                  } else {
-                     chosen = usableTips.get(pollCount.getIntValue() % usableTips.size());
-                  }
-
-                  String tipText = (String)chosen;
+                  String tipText = this.chooseTip(video);
                   boolean cancelling = (Boolean)this.cancellingState.getValue();
-                  composer.startReplaceGroup(-1241900508);
-                  Object rememberedCancelDialog = composer.rememberedValue();
                   // Unlike the launch actions, this callback is created only once, when the slot
                   // is empty, and keeps the cancelDialogState it captured at that time.
-                  if (rememberedCancelDialog == empty) {
-                     rememberedCancelDialog = new AuthFlowActions(this.cancelDialogState, 24);
-                     composer.updateRememberedValue(rememberedCancelDialog);
-                  }
-
-                  Function0 onWaitingAction = (Function0)rememberedCancelDialog;
-                  composer.endReplaceGroup();
+                  Function0 onWaitingAction = (Function0)rememberOnce(composer, -1241900508, () -> new AuthFlowActions(this.cancelDialogState, 24));
                   VideoProgressScreens.waitingScreen(video, tipText, cancelling, onWaitingAction, composer, 3072);
                   composer.endReplaceGroup();
                }
@@ -259,16 +268,8 @@
                Intrinsics.checkNotNull(message);
                TextStyle errorStyle = CategoryComponents.createDefaultTextStyle(16, null, ColorTokens.textPrimary, 0L, 10);
                TextComponent.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65534);
-               composer.startReplaceGroup(-1241894088);
-               Object rememberedRetry = composer.rememberedValue();
                // The retry task is remembered once and keeps the reloadKey it was created with.
-               if (rememberedRetry == empty) {
-                  rememberedRetry = new WorkerTask(11, this.reloadKey);
-                  composer.updateRememberedValue(rememberedRetry);
-               }
-
-               Function0 onRetryClick = (Function0)rememberedRetry;
-               composer.endReplaceGroup();
+               Function0 onRetryClick = (Function0)rememberOnce(composer, -1241894088, () -> new WorkerTask(11, this.reloadKey));
                // The chip gets the remembered retry task rather than the onBack field, which only
                // the top bar uses.
                CategoryComponents.CategoryChip("重试", onRetryClick, null, ButtonStyle.GHOST, false, null, null, false, composer, 3126, 244);
@@ -279,25 +280,9 @@
                // child, the spinning icon.
                Modifier boxModifier = JCompose.padding(JCompose.FILL_MAX_WIDTH, 0.0F, 60, 0.0F, 0.0F, 13);
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-               int boxKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-               // The box uses the column's node constructor and setter actions in the same order,
-               // so it is emitted as a child node of the column.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               JCompose.set(composer, setMeasurePolicy, boxPolicy);
-               JCompose.set(composer, setRecomposeScope, boxScope);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                  Outlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKey);
-               }
-
-               JCompose.set(composer, setModifier, boxMaterialized);
+               // The box goes through the same node setup as the column, so it is emitted as a
+               // child node of the column.
+               startLayoutNode(composer, boxPolicy, boxModifier);
                ComposeHelpers.SpinningIcon(28, 0L, composer, 6, 2);
                // endNode() closes the box node, and the next call closes the group around it.
                composer.endNode();
